The launch page tests only cover the connection going from absent to present. Nothing checks that a tab image sends the user to the offline notice when the connection drops after the launch page opened online. A stale network check there would go unnoticed.

The offline test starts the launch page with a null active network. It expects Offline at once and again on a click of imageView2. It then installs a connecting network and expects the same click to open Tab. That is the only direction tested. If the launch page stopped checking once it had seen a connection, or kept an online result from an earlier click, these assertions would still pass. The case users actually hit is a page opened online whose connection then drops. No test exercises it. A regression there would send them into Tab with no network.

I want two checks, both reusing the shadow ConnectivityManager calls the test already makes. The first extends the existing offline test. After the click that opened Tab, the network is set to null again and the same image is clicked once more. Offline must come back, which shows the check runs on every click rather than being remembered. The second is a new test that launches with the default network. Building the page must start nothing, so started() gives null. The network is then removed and each of the four tab images is clicked. Every click must start Offline. That covers all images, not just imageView2. I loop over the same id array the first test uses rather than hard-coding four blocks.

The started() helper consumes one recorded start per call. Each click therefore gets its own assertion. Since started() yields null when nothing opened, assertNull works for the launch itself. The first test already relies on an online launch starting nothing before the first click, so asserting that directly is safe.

As examples, consider a page launched online whose network then becomes null. A click on imageView3 should give Offline from started(). Under the present tests that case is never run, so a result of Tab with Category 3 would pass unnoticed. In the extended offline test, the sequence for imageView2 becomes Offline, Tab, then Offline. Today it stops after Tab.

@@ -103,6 +103,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		launch.findViewById(R.id.imageView2).performClick();
 		assertEquals(Tab.class.getName(), started());
+
+		// Losing the connection again sends the same click back to Offline, so the check is made
+		// on every click and not kept from the one before.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launch.findViewById(R.id.imageView2).performClick();
+		assertEquals(Offline.class.getName(), started());
 	}
 
 	@Test
@@ -111,6 +117,24 @@
 		Offline offline = Robolectric.buildActivity(Offline.class).setup().get();
 		TextView notice = (TextView) ((ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(notice.getText().toString().startsWith("No internet connection"));
+	}
+
+	@Test
+	public void everyTabImageOpensOfflineWhenTheConnectionDropsAfterLaunch()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Launched with the default network, so nothing is started while the page is built.
+		LaunchPage launch = Robolectric.buildActivity(LaunchPage.class).setup().get();
+		assertNull(started());
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int[] images = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+		for (int image : images)
+		{
+			launch.findViewById(image).performClick();
+			assertEquals(Offline.class.getName(), started());
+		}
 	}
 
 	@Test
